Starting a driver search behaves differently depending on whether a destination is chosen. Without one, a missing pickup is taken from the last known location. With one, the same missing pickup makes the search fail with the alert "Error: null", and a marker without coordinates sends the text "null" to the server. Please make the last known location serve as pickup in both cases. When the pickup or destination is still incomplete, send no request and tell the rider which one needs attention, also when no destination is chosen. A search without a destination must still work when the pickup has no address.

The present code decides first whether AppConstants.dropoffMarker is set, and each branch then has its own idea of what a usable pickup is. The branch without a dropoff fills a null pickupMarker from LocationHelper.lastLocation and checks that latLng is present before it builds a request. The branch with a dropoff does neither. It reads the markers directly and relies on the !! operator on both addresses to stop an incomplete request.

That operator is a poor way to report a gap. The NullPointerException it throws has no message, so the catch block puts "Error: null" in uiState.error and shows "Something went wrong. Please try again later ... Error: null". The rider learns neither that the pickup is the problem nor what to do about it. A situation that can be foreseen is also treated as an unexpected exception and goes through d_2.a().b(e).

The coordinates have the opposite problem, because nothing stops them. An expression such as AppConstants.dropoffMarker?.latLng?.latitude.toString() calls toString on a nullable Double, and for null this returns the four-letter string "null". A dropoff that has an address but no latLng therefore passes the address check, and the request carries "null" as both latitude and longitude. The server probably rejects that, but the client should not send it in the first place.

Take a concrete case: the dropoff is complete, pickupMarker is null, lastLocation is at 12.5, 41.25, and lastText is "Main Square". Today the constructor arguments are evaluated in order until AppConstants.pickupMarker?.address!! throws, and the rider sees the alert ending in "Error: null". With the new lines the pickup becomes a MapMarker at 12.5, 41.25 with the address "Main Square", and the request goes out with "12.5", "41.25" and that address. If the dropoff is null, the same pickup already works today, which shows that the destination case merely lacks the fallback.

A second case is a complete pickup with a dropoff whose address is "Station Road" and whose latLng is null. Today findDriver is called with "null" for both dropoff coordinates. Under the new lines findGap returns "Your destination is incomplete. Please choose it again", that text goes to both uiState.error and the alert, and invoke returns before any call is made.

I want to settle the markers before the request is built, not patch the dropoff branch alone. Copying the fallback and a latLng check into that branch would fix the first example, but it would leave two copies of the same rules beside two copies of an eleven-argument constructor call. The two branches have already drifted apart in exactly this way. Catching the NullPointerException separately would be worse, since the exception does not say which address was null.

So resolvePickup does the filling for every search, and findGap checks the result. The if around findDriverCall then asks only whether there is a gap, and one FindDriverRequestModel construction serves both kinds of search. For a search without a destination, dropoff?.address is null, and dropoff?.latLng?.latitude?.toString() is null as well because of the extra safe call before toString. Those are the same three nulls that the separate construction passes today. The argument order stays as it is, which matters because all but the last two arguments are positional.

The rule about addresses has to stay asymmetric. Without a destination, a pickup with coordinates and a null address is accepted today and sent as an empty string through orEmpty(). With a destination, both addresses are required. I keep both behaviours by returning null from findGap as soon as dropoff is null, before it looks at pickup.address. The shared construction can then use orEmpty() safely, because a null pickup address together with a destination never gets that far. An address that is present but empty still passes, as it does under the !! check.

I fill the pickup only when the marker itself is null, which is the condition used today. It is tempting to replace a marker that exists without latLng as well, but such a marker may hold an address that the rider picked. Swapping it silently for the current position could send a driver to the wrong place, so asking for the pickup point again is safer. The address of the filled marker still comes from the string template around lastText, so if lastText can be null, the address would read "null", just as it would today without a destination. Whether that can happen still has to be checked in LocationHelper.

Filling the marker writes to AppConstants.pickupMarker, and this now also happens when a destination is set. That is consistent with the other case, and other code that reads the marker then agrees with what was sent. The position is also read once into a local value, which removes the two !! operators on lastLocation. The helper signatures assume that both markers in AppConstants are of type MapMarker?, which is probably so given that they share address and latLng, but it should be confirmed when compiling.

Some visible texts change. A search without a destination that has neither a pickup marker nor a last location currently sets error to "Error" and shows "Something went wrong. Please try again later". It will now say "Your pickup location is missing. Please set a pickup point", the same as when a destination is chosen. Incomplete markers also no longer reach the catch block, so the exception texts there remain for failures that really are unexpected. SetDestinationViewModel creates SetDestinationFindDriver, and nothing that it passes has to change.

Two comments would become false and need to follow. The one in the catch block says that it also handles the null-address case, which is no longer true. The header describes where the request data comes from, so it should mention the fallback and the early stop. The comment that explains the !! operators goes away together with them.

Tests should pin down the combinations, not the helpers. With a destination, a null pickup and a last location, findDriver should receive the location's coordinates and lastText. With a destination and no last location, there should be no call, loading should be false, and the pickup message should appear in both the state and the alert. A dropoff without latLng or without an address should produce the destination message, and a pickup without an address should be refused only when a destination is set. Finally, a search without a destination should still pass null for the dropoff address and both dropoff coordinates, and never the string "null".

@@ -3,8 +3,10 @@
  * it defers to handleRideStatus. It builds a FindDriverRequestModel from the AppConstants pickup
  * and dropoff markers, the stored token and the constructor's distance, duration and promo values,
  * then sends it through tipRepository.apiService.findDriver. The reply is routed to the view
- * model's handleRideResponse or handleRideError with RideState.SearchingDriver. Any exception on
- * the way becomes an error state, an alert and a log entry.
+ * model's handleRideResponse or handleRideError with RideState.SearchingDriver. A missing pickup
+ * is filled from the last known location, and markers that are still incomplete stop the search
+ * with a message that names the gap. Any exception on the way becomes an error state, an alert
+ * and a log entry.
  */
 package app.booking
 
@@ -37,20 +39,23 @@
                 // cleared so an earlier message does not remain.
                 viewModel.uiState.value = viewModel.uiState.value.copy(loading = preLoading, error = "")
 
-                // With a dropoff, both markers must carry addresses. The !! on either address
-                // throws when it is null, which lands in the catch below instead of sending a
-                // request.
-                val findDriverCall = if (AppConstants.dropoffMarker != null) {
+                // Both markers are settled before the request is built, so a gap is reported by
+                // name instead of as an exception or as the text "null" in a coordinate.
+                val pickup = resolvePickup()
+                val dropoff = AppConstants.dropoffMarker
+                val gap = findGap(pickup, dropoff)
+                val findDriverCall = if (gap == null) {
+                    // Without a dropoff, its address and both its coordinates are sent as null.
                     val requestModel = FindDriverRequestModel(
-                        AppConstants.dropoffMarker?.address!!,
+                        dropoff?.address,
                         distance,
-                        AppConstants.pickupMarker?.latLng?.latitude.toString(),
-                        AppConstants.dropoffMarker?.latLng?.latitude.toString(),
-                        AppConstants.pickupMarker?.address!!,
+                        pickup?.latLng?.latitude.toString(),
+                        dropoff?.latLng?.latitude?.toString(),
+                        pickup?.address.orEmpty(),
                         NotificationHelper.getPreferences().getToken(),
                         duration,
-                        AppConstants.dropoffMarker?.latLng?.longitude.toString(),
-                        AppConstants.pickupMarker?.latLng?.longitude.toString(),
+                        dropoff?.latLng?.longitude?.toString(),
+                        pickup?.latLng?.longitude.toString(),
                         coupon_to_apply = accountId,
                         promo_to_apply = promoId
                     )
@@ -59,35 +64,10 @@
                     // and longitudes must match the model's constructor.
                     viewModel.tipRepository.apiService.findDriver(requestModel)
                 } else {
-                    // Without a dropoff, a missing pickup is filled from the last known location,
-                    // using LocationHelper.lastText as its address.
-                    if (AppConstants.pickupMarker == null && LocationHelper.lastLocation != null) {
-                        AppConstants.pickupMarker =
-                            MapMarker( LatLng(LocationHelper.lastLocation!!.latitude, LocationHelper.lastLocation!!.longitude), "${LocationHelper.lastText}")
-                    }
-                    if (AppConstants.pickupMarker != null && AppConstants.pickupMarker?.latLng != null) {
-                        // Without a destination only the pickup coordinates are sent
-                        val requestModel = FindDriverRequestModel(
-                            null,
-                            distance,
-                            AppConstants.pickupMarker?.latLng?.latitude.toString(),
-                            null,
-                            AppConstants.pickupMarker?.address.orEmpty(),
-                            NotificationHelper.getPreferences().getToken(),
-                            duration,
-                            null,
-                            AppConstants.pickupMarker?.latLng?.longitude.toString(),
-                            coupon_to_apply = accountId,
-                            promo_to_apply = promoId
-                        )
-                        viewModel.tipRepository.apiService.findDriver(requestModel)
-                    } else {
-                        // Reached when there is neither a pickup marker nor a last location; no
-                        // request is sent.
-                        viewModel.uiState.value = viewModel.uiState.value.copy(loading = false, error = "Error")
-                        viewModel.errorListener?.showAlert("Something went wrong. Please try again later")
-                        return
-                    }
+                    // No request is sent; the state and the alert carry the same text.
+                    viewModel.uiState.value = viewModel.uiState.value.copy(loading = false, error = gap)
+                    viewModel.errorListener?.showAlert(gap)
+                    return
                 }
 
                 // The response handler passes UnitLambda.EMPTY as stopLoader, and both handlers
@@ -114,12 +94,37 @@
                 viewModel.handleRideStatus {  }
             }
         } catch (e: Exception) {
-            // Also catches the null-address case from the dropoff branch; the alert appends the
-            // exception message to the generic text.
+            // Incomplete markers are reported before this point, so only unexpected failures land
+            // here; the alert appends the exception message to the generic text.
             viewModel.uiState.value = viewModel.uiState.value.copy(loading = false, error = "Error: ${e.message}")
             d_2.a().b(e)
             viewModel.errorListener?.showAlert("Something went wrong. Please try again later ... Error: ${e.message}")
             Log.e("SetDestinationViewModel", "Unexpected error: ${e.message}")
         }
     }
+
+    // Returns the pickup marker. When none is set, it is filled from the last known location, using
+    // LocationHelper.lastText as its address.
+    private fun resolvePickup(): MapMarker? {
+        val location = LocationHelper.lastLocation
+        if (AppConstants.pickupMarker == null && location != null) {
+            AppConstants.pickupMarker =
+                MapMarker(LatLng(location.latitude, location.longitude), "${LocationHelper.lastText}")
+        }
+        return AppConstants.pickupMarker
+    }
+
+    // Returns the message for the first gap that keeps the search from being sent, or null when the
+    // markers are complete.
+    private fun findGap(pickup: MapMarker?, dropoff: MapMarker?): String? = when {
+        pickup == null || pickup.latLng == null ->
+            "Your pickup location is missing. Please set a pickup point"
+        // Addresses are only required once there is a destination.
+        dropoff == null -> null
+        dropoff.latLng == null || dropoff.address == null ->
+            "Your destination is incomplete. Please choose it again"
+        pickup.address == null ->
+            "Your pickup address is missing. Please choose the pickup point again"
+        else -> null
+    }
 }
